The contacts summary screen goes stale while it is open. When a friend is added, only the new-friend badge reloads. When a friend is removed, or a pending application disappears, nothing on the screen reacts. The friend and category totals then stay wrong until the user leaves and comes back.

Keep the screen current while the user is looking at it: totals should follow friends being added or removed, and the badge should follow applications being withdrawn or handled elsewhere. A burst of friend changes should not cause a burst of requests, and loading on return to the screen must work as today.

The friendship listener handles only additions. When friends are added, `onFriendListAdded` calls `loadData()` on the red-point manager and stops there, so the badge reloads and the totals do not. I see no handler beside it for a friend being removed. The totals are fetched by `fetchContactNum()` and `reloadContacts()`, which sit in `initList`, and the header comment says `initList` runs on every `onResume` and again after a login-success event. Between those moments the numbers are simply whatever was loaded last.

That matters because friend changes do not have to start on this device. Another person can accept a request, or the same account can be used on a second device, while this screen is in front. Suppose it opens with 12 friends and one is removed elsewhere. Today no handler reacts to the removal, so the total stays at 12 until the next resume. With the new handler, a refresh is queued and the screen should show 11 about half a second later. If someone is added instead, today the badge reloads but 12 stays; afterwards the same event also queues the totals and the screen should move to 13.

The SDK's listener class already offers callbacks for deleted friends and deleted applications, so I can extend the existing anonymous listener instead of polling or adding a second one. A deleted friend affects only the totals, so that handler queues only a totals refresh. A deleted application affects only the badge, so that one calls `loadData()`, exactly as the addition handlers do. An added friend affects both, and its existing badge reload stays where it is.

Calling `initList` straight from the listener would be the shortest route, but it also reloads the badge whenever the login flag is set, so an added friend would load the badge twice. I prefer to pull the totals half into `fetchTotals` and let `initList` call it. The login status check moves with it unchanged, so a friend event that arrives while the SDK is not logged in fetches nothing, and the resume path keeps the same calls in the same order.

Friend events can come close together, for instance when several requests are accepted one after another. Each fetch probably costs a server request plus a friend list load, so I don't want one per event. `scheduleTotalsRefresh` removes any waiting run and posts a new one 500 ms later. Three additions at 0, 100 and 200 ms therefore give one fetch at about 700 ms, where calling `fetchTotals` directly would give three. The badge reload stays immediate, since that is how it behaves now.

The listener stays registered until `onDestroy`, so events can arrive while the screen is in the background or after its view is gone. I check `isResumed()` before touching the view binding, which avoids posting to a root that may no longer exist. The runnable checks again when it fires, because the user may have left during the delay. Nothing is lost by skipping in either case, as the next `onResume` loads everything. The same second check makes a leftover run harmless after teardown, so `onDestroy` needs no extra cleanup, only a comment that covers the wider job of the listener.

One thing still has to be checked: the category totals probably come from the app's own server, which may learn of a friend change slightly after the SDK does. The half second gives it some room but guarantees nothing. If it lags longer, the numbers correct themselves on the next event or resume, which is no worse than today.

A test should pin down that a friend added or removed while resumed leads to one totals fetch after the delay, and that several quick events still lead to one. It should also cover an event while paused fetching nothing until resume, and a deleted application reloading the badge without touching the totals. The hosted setup in `PeopleTest`, which adds this fragment through `newInstance()`, keeps compiling because the factory is untouched.

@@ -6,7 +6,9 @@
  * red-point data when the saved login flag is set, and fetches category counts and reloads
  * contacts only while the IM SDK reports a logged-in status. It runs on every onResume and again
  * one second after a login-success event. A friendship listener registered with the IM SDK reloads
- * red-point data when applications or friends are added, and is cleared in onDestroy.
+ * red-point data when applications are added or deleted or friends are added, refreshes the totals
+ * shortly after friends are added or deleted while the screen is resumed, and is cleared in
+ * onDestroy.
  */
 package com.draviza.mall.ui.fragment.friend;
 
@@ -48,6 +50,17 @@
 
     public static final Companion Companion = new Companion();
 
+    // Friend changes arriving within this many milliseconds of each other share one refresh.
+    private static final long TOTALS_REFRESH_DELAY = 500;
+
+    // The resumed state is checked again here because the user may leave during the delay; the next
+    // onResume then loads the totals anyway.
+    private final Runnable totalsRefresh = () -> {
+        if (isResumed()) {
+            fetchTotals();
+        }
+    };
+
     @Override
     public void handleEventMessage(EventMessage eventMessage) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super.handleEventMessage(eventMessage);
@@ -78,6 +91,19 @@
             public void onFriendListAdded(List<V2TIMFriendInfo> users) {
                 super.onFriendListAdded(users);
                 RedPointManager.Companion.getInstance().loadData();
+                scheduleTotalsRefresh();
+            }
+
+            //好友列表删除通知
+            public void onFriendListDeleted(List<String> userList) {
+                super.onFriendListDeleted(userList);
+                scheduleTotalsRefresh();
+            }
+
+            //好友申请列表删除通知
+            public void onFriendApplicationListDeleted(List<String> userIDList) {
+                super.onFriendApplicationListDeleted(userIDList);
+                RedPointManager.Companion.getInstance().loadData();
             }
         });
         // Each of the four category totals from the fetched count bean is written as a plain
@@ -114,6 +140,22 @@
         if (SPUtils.isLogin()) {
             RedPointManager.Companion.getInstance().loadData();
         }
+        fetchTotals();
+    }
+
+    /**
+     * Queues one totals refresh after a friend change, replacing any that is still waiting. Nothing
+     * is queued while the screen is not resumed, since onResume loads the totals itself.
+     */
+    private void scheduleTotalsRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        getViewBinding().getRoot().removeCallbacks(totalsRefresh);
+        getViewBinding().getRoot().postDelayed(totalsRefresh, TOTALS_REFRESH_DELAY);
+    }
+
+    private void fetchTotals() {
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
             getViewModel().fetchContactNum();
             getViewModel().reloadContacts();
@@ -164,7 +206,7 @@
     @Override
     public void onDestroy() {
         // Removes the IM SDK friendship listener set in initData before the fragment is torn down,
-        // so new-friend events no longer trigger red-point reloads.
+        // so friend events no longer trigger red-point reloads or totals refreshes.
         V2TIMManager.getFriendshipManager().setFriendListener(null);
         super.onDestroy();
     }
